In the overwrite question, ticking the box that applies the answer to all later resources takes effect straight away, even if the user then backs out. Someone who ticks it and presses cancel, or just closes the window, has given no answer, yet the dialog still reports that one should be reused. The choice should count only when the user really answers, for example with overwrite or ignore, and otherwise read as false. Opening the same dialog again should start clean as well. Otherwise a withdrawn decision could silently govern files nobody was asked about.

The check box has a selection listener that writes its state into `m_bUseForAll` on every toggle. The field's own comment says it keeps its last value after the dialog closes. Nothing in that path asks how the dialog closed, so the flag really means "the box was last ticked", whereas a caller wants to know whether the user gave an answer that should be reused. The two meanings agree for overwrite and ignore and part ways when the user backs out.

Suppose the user ticks the box and then presses cancel. Today the toggle sets `m_bUseForAll` to true and, since only the check box changes it, it is still true when the dialog is gone. `ResourceToolActionManager` copies `isUseForAll()` into a field of its own, so it can pick up a true that belongs to no answer. What it then does with later resources depends on its handling of the return code, which I still have to check, but the dialog should not hand out that combination in the first place. With the new lines the tick alone changes nothing, `CANCEL_ID` is not among the answering ids, and the flag stays false. If the user ticks and presses overwrite, the result is true both before and after.

The obvious small repair is to keep the listener and clear the flag when `buttonPressed` receives `CANCEL_ID`. That misses the window's close box and probably Escape too, because JFace handles a shell close separately from the button bar. I prefer to turn it around: the flag starts false and is raised only on an answer. Every way of leaving without answering is then covered without my having to list them all.

Another option is to leave the flag as it is and have the getter combine it with the return code. That is compact, but the field would go on holding a value that is wrong on its own, and a second opening would still inherit the earlier tick. Taking the value over at the moment of the answer keeps the field's meaning simple. It also makes the listener unnecessary, and its two event imports with it.

Timing matters here. A closed dialog has disposed its widgets, and asking a disposed SWT button for its selection throws. So I keep the check box in a field and read it at the top of `buttonPressed`, ahead of the base handling and of any closing. I accept `YES_ID`, `IGNORE_ID` and `NO_ID` as answers; the last is harmless if no such button is offered, and it is a genuine answer if one ever is. The base call and the return codes set after it keep their order.

Reopening the same instance needs care too. At present a new check box is created unticked while `m_bUseForAll` may still be true from last time, so pressing overwrite without touching the box reports true. Resetting the flag while the dialog area is built fixes that. The button reference has to be cleared at the same point: if the second opening runs with the reuse option switched off, no new box is created, and the old reference would point at a disposed widget. With null there, the answer simply leaves the flag false.

One difference is visible to callers beyond cancelling: while the dialog is still open, `isUseForAll` no longer follows the box, and it stays false until an answering button is pressed. A caller that reads it after a blocking open, which is probably the normal use, does not notice. The class comment and the field comment both describe the old tracking, so they have to say when the value is taken over.

A test should tick the box and press each of overwrite and ignore, expecting true, then tick it and leave through cancel and through the window's close box, expecting false. It should also tick and untick before overwrite, expecting false. Finally, it should answer once with the tick, reopen the same instance with the option hidden, press overwrite, and expect false with no exception.

@@ -2,7 +2,8 @@
  * Modal question asking whether an existing file named by the caller should be overwritten, with
  * an optional check box to apply the answer to all later resources. The dialog area shows a
  * message with the file name. Unless setShowReuseOption(false) was called before opening, it also
- * shows the check box, whose state is tracked in m_bUseForAll and read through isUseForAll. The
+ * shows the check box, whose state is taken into m_bUseForAll when the user gives an answer and is
+ * read through isUseForAll. After cancelling or closing the window isUseForAll is false. The
  * button bar offers overwrite (the default), ignore and cancel. For overwrite and ignore,
  * buttonPressed sets the matching return code and closes the dialog. Dialog state is neither
  * stored nor restored.
@@ -16,8 +17,6 @@
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
-import org.eclipse.swt.events.SelectionAdapter;
-import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Button;
@@ -30,10 +29,14 @@
 {
    private final String m_strFilename;
    /**
-    * Starts false and is changed only by the check box; it keeps its last value after the dialog
-    * closes.
+    * False at each opening. Takes over the state of the check box only when the user answers, so it
+    * stays false if the dialog is cancelled or its window is closed.
     */
    private boolean m_bUseForAll;
+   /**
+    * The check box of the current opening, or <code>null</code> if the reuse option is not shown.
+    */
+   private Button m_btnReuse;
    /**
     * Must be set before the dialog area is created, because it is read only there.
     */
@@ -78,21 +81,15 @@
 		// The file name is passed as the single argument for the message text.
 		label.setText(Messages.getInstance().getStaticText("ResourceOverwriteDialog_text",new Object[] {getFilename()}));
       
+		// Each opening starts unanswered; an earlier one may have left a value and a disposed button.
+		this.m_bUseForAll = false;
+		this.m_btnReuse = null;
 		if(this.m_bShowReuseOption)
 		{
-			final Button btnReuse = new Button(cmpMain, SWT.CHECK);
+			this.m_btnReuse = new Button(cmpMain, SWT.CHECK);
 	      // Grabs the spare vertical space and sits at the bottom of it, below the message.
-	      btnReuse.setLayoutData(new GridData( SWT.DEFAULT, SWT.BOTTOM, true, true ));
-	      btnReuse.setText(Messages.getInstance().getStaticText("ResourceOverwriteDialog_use_for_all_question"));
-	      btnReuse.addSelectionListener(new SelectionAdapter()
-	      {
-	         @Override
-	         public void widgetSelected(SelectionEvent evt)
-	         {
-	            // Reads the check box state on every toggle, so unchecking clears the flag again.
-	            m_bUseForAll = (btnReuse.getSelection());
-	         }
-	      });
+	      this.m_btnReuse.setLayoutData(new GridData( SWT.DEFAULT, SWT.BOTTOM, true, true ));
+	      this.m_btnReuse.setText(Messages.getInstance().getStaticText("ResourceOverwriteDialog_use_for_all_question"));
 		}
       
 		setTitle(Messages.getInstance().getStaticText("ResourceOverwriteDialog_title"));
@@ -150,8 +147,19 @@
    @Override
    protected void buttonPressed(int iButtonId)
    {
-   	// The base handling runs first; the return codes set below then decide what the caller gets
-   	// back.
+   	boolean bAnswered = IDialogConstants.YES_ID == iButtonId
+   							|| IDialogConstants.IGNORE_ID == iButtonId
+   							|| IDialogConstants.NO_ID == iButtonId;
+   	
+   	// Must be read before the dialog closes, because closing disposes the check box. Cancel is no
+   	// answer and leaves the flag false.
+   	if(bAnswered && this.m_btnReuse != null)
+   	{
+   		this.m_bUseForAll = this.m_btnReuse.getSelection();
+   	}
+   	
+   	// The base handling runs before the return codes are set below, so that those decide what the
+   	// caller gets back.
    	super.buttonPressed(iButtonId);
    	
    	// For example, pressing overwrite sets the return code to YES_ID, which the caller compares
